The window that lists notes available for stock entry offers no way to find one note. With many files in the folder, the user has to scroll and compare long access keys by eye, and can easily import the wrong one.

Add a search box above the table that narrows the list while typing. It should match the key, issuer CNPJ, number and emission period, ignoring case and punctuation, with every typed word required. Show how many notes remain out of the total. Enter or Down should move to the first match. The importing row must always be the one selected on screen.

The table receives its model directly and shows every entry the model holds. setarDados hands the whole list to tableModel and does nothing else, and the only thing above the table inside panelTabela is the txtDiretorio label. Whoever wants one note has to read rows until the right key or number turns up. The keys are long digit strings that differ in a few positions, so this is slow and easy to get wrong.

The cost of a wrong pick is real. The confirmation in importar asks only "Importar nota selecionada ?" and does not say which note it means. The selected row is then read and its file goes straight to tela. Finding the note reliably therefore matters before the question appears, and a search box is the most direct help this window can give.

I see two ways to narrow the list. One is to keep a second list of all notes and pass a reduced one to setData on each keystroke. That replaces the model contents constantly, and a selection index may then point to another note, as the comment on setarDados already warns. It also needs getters on NotaFiscalEntradaXML, of which these lines call only getArquivo.

The other way is a row sorter with a filter, which Swing provides for exactly this. The model keeps the full list, the table hides what does not match, and the filter reads cell text through the model, so I need nothing new from the note class. The table also carries the selection across a filter change by model row. If the selected note becomes hidden, the selection is dropped, so a note that is off the screen cannot be the one imported.

A TableRowSorter also brings header sorting, which nobody asks for here. The order of the list should stay as it is, so the sorter answers false in isSortable for every column. I override the method rather than calling setSortable per column, because the sorter forgets those per-column settings when the table structure changes. With no sort keys, a filtered view keeps the surviving rows in model order.

Installing a filter breaks an assumption that importar states openly: getSelectedRow is a view index used as a model index, valid only because no sorter or filter exists. Suppose the search leaves a single note that sits at model row 7. On screen it is row 0, and the present line would call getValue(0) and import the first note in the folder. With convertRowIndexToModel, 0 becomes 7 and the visible note is the one imported. This has to change together with the filter, and so does the comment.

For matching, plain containment is not enough. A CNPJ is often copied with punctuation, while the stored value is probably bare digits. Typing 12.345.678/0001-95 against a stored 12345678000195 would find nothing in a literal comparison. I strip everything except letters and digits from both sides and lower the case, so both become 12345678000195 and the note stays. This works equally well if the stored value turns out to be the punctuated one.

I split the search text on whitespace and require every word to appear somewhere in the note. That lets a user combine part of a CNPJ with a note number, in any order. It also copes with an access key pasted in groups of four digits, since each group is contained in the full key. That match is slightly looser than the whole key as one string, but with that many groups a false hit is unlikely.

The text of a note is built from column 1 onwards, because column 0 is bound to botao and holds no data worth searching. Each column ends in a line break after its punctuation is removed. A typed word can never contain a line break, so the end of one column and the start of the next cannot combine into a false match. A null cell arrives as an empty string from getStringValue, so it needs no guard.

Empty input needs care as well. Splitting an empty string gives one empty word, which is found in any text, so clearing the box brings every note back. The same happens when the user types only punctuation such as a dash, because it reduces to an empty word. I prefer that to an empty table, since a lone dash usually means the user is still in the middle of typing.

An empty table is ambiguous once a filter exists: the folder may hold nothing, or nothing may match. A small counter beside the box settles it. With twelve notes and three matches it reads "3 de 12", and with no match "0 de 12". I take both figures from the sorter, and refresh them after each filter change and after setarDados. The helper that reads the folder calls setarDados on the shared dialog, so new data can arrive while text is in the box. The filter then applies to the new list and the counter has to follow.

The keyboard path deserves thought, because the box sits above the table and will probably take the initial focus when the window opens. Enter and Down in the box therefore select the first visible row and move the focus to the table, so someone used to working without a mouse loses only one key press. I place the selection lead on column 1, since column 0 is editable and a stray key there could start the button editor. With no matching rows the keys do nothing.

The layout change stays small. BorderLayout holds one component per region, so the directory label and the search row go together into a panel that takes the NORTH position the label has now. The label keeps its font, alignment and preferred size. The new panels are not opaque, so the background of panelTabela shows through as it does elsewhere around the table.

Tests should pin down the row mapping first: with a filter that leaves only a later note, importing must pass that note's file to tela. After that come the punctuated CNPJ, two words matching different columns, a word that would match only across two adjacent columns and must not, and clearing the box to restore all rows in their previous order. Two more cases matter: a selected note that gets hidden leaves no selection, and setarDados with text in the box shows only the matches with a correct count.

@@ -59,14 +59,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -136,6 +142,18 @@
     public static JTable tbRegistros;
     private PanelRound titulo1;
     private JLabel txtDiretorio;
+    private JTextField txtPesquisa;
+    private JLabel lbQuantidade;
+    /**
+     * Hides the notes that do not match the search text. Sorting is off for every column, so the
+     * visible notes keep the order of the list.
+     */
+    private final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
 
     public FormPesquisaXMLPastaEntrada() {
         initComponents();
@@ -173,6 +191,38 @@
         tbRegistros.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tbRegistros.setRowHeight(40);
         tbRegistros.setModel(tableModel);
+
+        tbRegistros.setRowSorter(sorter);
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+
+        // Enter and Down leave the search box for the first visible note.
+        txtPesquisa.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "irParaTabela");
+        txtPesquisa.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irParaTabela");
+        txtPesquisa.getActionMap().put("irParaTabela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tbRegistros.getRowCount() > 0) {
+                    // Column 1 is not editable, so a stray key does not start the button editor.
+                    tbRegistros.changeSelection(0, 1, false, false);
+                    tbRegistros.requestFocusInWindow();
+                }
+            }
+        });
 
         // 14 is the same size passed to TableHeader in the header renderer.
         StripedCellRenderer renderer = new StripedCellRenderer(14);
@@ -390,7 +440,26 @@
         txtDiretorio.setFont(new Font("Segoe UI Semibold", 0, 18)); // NOI18N
         txtDiretorio.setHorizontalAlignment(SwingConstants.LEFT);
         txtDiretorio.setPreferredSize(new Dimension(30, 30));
-        panelTabela.add(txtDiretorio, BorderLayout.NORTH);
+
+        JLabel lbPesquisa = new JLabel("Pesquisar:");
+        lbPesquisa.setFont(new Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        txtPesquisa = new JTextField();
+        txtPesquisa.setFont(new Font("Segoe UI", 0, 14)); // NOI18N
+        lbQuantidade = new JLabel();
+        lbQuantidade.setFont(new Font("Segoe UI Semibold", 0, 14)); // NOI18N
+
+        JPanel panelPesquisa = new JPanel(new BorderLayout(10, 0));
+        panelPesquisa.setOpaque(false);
+        panelPesquisa.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        panelPesquisa.add(lbPesquisa, BorderLayout.WEST);
+        panelPesquisa.add(txtPesquisa, BorderLayout.CENTER);
+        panelPesquisa.add(lbQuantidade, BorderLayout.EAST);
+
+        JPanel panelTopo = new JPanel(new BorderLayout());
+        panelTopo.setOpaque(false);
+        panelTopo.add(txtDiretorio, BorderLayout.NORTH);
+        panelTopo.add(panelPesquisa, BorderLayout.CENTER);
+        panelTabela.add(panelTopo, BorderLayout.NORTH);
 
         centro1.add(panelTabela, BorderLayout.CENTER);
 
@@ -451,10 +520,52 @@
 
     /**
      * Replaces the whole table contents with the given list. A selection index from before the
-     * call may point to a different note afterwards.
+     * call may point to a different note afterwards. Text in the search box also filters the new
+     * list.
      */
     public void setarDados(List<NotaFiscalEntradaXML> notas) {
         tableModel.setData(notas);
+        atualizarQuantidade();
+    }
+
+    /**
+     * Shows only the notes that contain every typed word in some column. An empty search box
+     * yields one empty word, which every note contains.
+     */
+    private void filtrar() {
+        String[] termos = txtPesquisa.getText().trim().split("\\s+");
+        for (int i = 0; i < termos.length; i++) {
+            termos[i] = normalizar(termos[i]);
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> nota) {
+                // Column 0 is the import button. The line break keeps a word from matching across
+                // two columns.
+                StringBuilder texto = new StringBuilder();
+                for (int coluna = 1; coluna < nota.getValueCount(); coluna++) {
+                    texto.append(normalizar(nota.getStringValue(coluna))).append('\n');
+                }
+                for (String termo : termos) {
+                    if (texto.indexOf(termo) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        atualizarQuantidade();
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so a CNPJ matches with or without punctuation.
+     */
+    private static String normalizar(String texto) {
+        return texto.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+    }
+
+    private void atualizarQuantidade() {
+        lbQuantidade.setText(sorter.getViewRowCount() + " de " + sorter.getModelRowCount());
     }
 
     private boolean itemSelecionado() {
@@ -493,10 +604,10 @@
                         // event thread. The row is read after the user confirms, so a selection
                         // change made before answering is the one imported.
                         if (MensagemUtil.confirmacao("Importar nota selecionada ?")) {
-                            // getSelectedRow is a view index. It is used directly as the model
-                            // index, which holds because no sorter or filter is installed on
-                            // tbRegistros.
-                            NotaFiscalEntradaXML item = tableModel.getValue(tbRegistros.getSelectedRow());
+                            // getSelectedRow is a view index. The search may hide rows above it,
+                            // so it is converted before the model is read.
+                            int linha = tbRegistros.convertRowIndexToModel(tbRegistros.getSelectedRow());
+                            NotaFiscalEntradaXML item = tableModel.getValue(linha);
                             // If informarTela was never called, tela is null and this call throws.
                             // The generic catch below records that error and shows its message.
                             tela.importar(item.getArquivo());
